The attachment adapter for questions repeats itself. The rule for what counts as the trailing "add" entry is written out in full three times. The visibility resets for the delete button and file name are repeated across branches that already start from a reset state. Two private helpers each cut the suffix off a path by hand, and one of them compares the local flag inline even though a helper exists for it. Any future change to these rules has to be made in several places at once.

Please consolidate this logic so each rule lives in one place. What the rows show and what the listeners receive must stay exactly as they are.

The binding method decides per row whether it is the add placeholder or a real attachment. The test for that is "position is the last index and the entry at that position reports isAddButton". It appears once as the branch condition. It appears again inside the image click listener, where it is re-evaluated at tap time. It appears a third time inside the long-click listener of the attachment branch. The three copies agree today, but they are written with different spacing and line breaks. A future change to the placeholder rule could easily reach one copy and miss another. I want one private method that takes a position and answers that question. All three sites will call it. The listeners still call it lazily, at click time, against the current list, so the "checked again at tap time" behaviour the comments describe is kept.

The second kind of repetition is visibility handling. Every bind already hides the delete button before branching. Even so, the placeholder branch hides it again at its end, and the attachment branch has an else arm that hides it when the entity is not checked. The file name view is hidden at the end of the placeholder branch and at the end of the attachment branch. It is hidden a third time inside the local-bitmap success path. Nothing in the method ever makes the file name visible. So in every path that completes, it ends up GONE. I will move that single hide into the reset block at the top, next to the delete button reset, and update the comment there to say so. That makes the redundant hides removable. For the checked flag, only the VISIBLE case needs code, because GONE is the reset state.

While I am in the attachment branch, I also want it to read the entity through the existing viewData local rather than calling mDataList.get(position) repeatedly. viewData is fetched from the same list at the same position at the start of the bind, so during binding both expressions refer to the same object. The long-click listener is different. It runs later and deliberately re-reads the list, so I leave its setChecked call on mDataList.get(position) alone, matching how it is written now.

The third area is suffix parsing. getAttachType picks the local or remote path. It returns an empty string when that path is empty, and otherwise takes the text after the last dot, or an empty string when there is none. isImage does its own contains-dot check and substring on the attachment name. I will extract one small private method that returns the text after the last dot, or an empty string when the path has no dot. Both helpers will use it. getAttachType also spells out the comparison against BooleanEnum.True.getValue() even though isLocal does exactly that, so it should call isLocal instead.

I considered collapsing isImage further. It could simply compare whatever the suffix method returns against the three labels. But then a name with no dot would be compared as an empty string against the Jpg, Jpeg and Png labels, and that would make the result depend on what those labels hold. Today a name without a dot returns false before any comparison. I keep that early return, so the outcome for such names does not depend on the labels at all. The null handling also stays as it is. isImage calls contains on the name directly, as before, so a null name behaves exactly as it does now. getAttachType keeps its AeduStringUtil.isEmpty guard before any string method is called.

I also thought about unifying the two image checks, since the bind compares FileTypeEnum values while isImage compares labels ignoring case. I decided against it. I do not know exactly how parseFromLabel matches labels, so replacing one check with the other could change which rows get thumbnails. That is not a duplication fix. It is a behaviour question and belongs in a separate change.

Here are some examples, which give the same result before and after. In a list of three entries where the last is flagged isAddButton, position 2 is the placeholder under both versions, because 2 equals size minus one and the flag is set. Position 0 with the same flag set would still be drawn as an attachment, because 0 does not equal 2. For getAttachType with a local entry whose local path is "/files/a.b/pic.jpg", the current lines take the substring after lastIndexOf(".") and yield "jpg". The new lines pick the same path through isLocal and pass it to the suffix method, which also yields "jpg". An empty local path returns an empty string in both versions before any parsing. For isImage, "scan.final.PNG" gives suffix "PNG" in both versions, which matches the Png label ignoring case and returns true. "readme" returns false at the dot check in both.

There are some edge cases around recycled holders. The placeholder branch previously ended by hiding both the file name and the delete button. Both are now guaranteed by the reset at the top, which runs before either branch. The attachment branch still clears the container and image click listeners. Its early GONE for the delete button is the same reset. The scale type handling and the remote loader call are untouched apart from reading the URL through viewData.

Callers are unaffected. The two activities only use the constructor, setOnItemClickListener and getData. They receive onAdd and onDelete with the same arguments, because onClick and isImage keep their results. No public name changes, and the new helpers are private.

A test should pin down a few things. It should check that a flagged entry that is not last binds as an attachment. It should check that long-pressing a real attachment makes its delete button visible and survives a rebind through the checked flag. It should check that getAttachType returns "jpg" for "/files/a.b/pic.jpg" and an empty string for an empty or dotless path. Finally, it should check that isImage is true for "scan.final.PNG" and false for a name without a dot.

@@ -74,18 +74,19 @@
         lastViewHolder = vh;
         HomeworkAttachEntity viewData = mDataList.get( position );
         // Holders are recycled, so every bind first resets the image and hides the delete button
-        // before choosing what this row shows.
+        // and the file name before choosing what this row shows.
         vh.fileImg.setImageResource( R.mipmap.res_app_common_default_icon );
         vh.deleteBtn.setOnClickListener( this );
         // The position is stored as the tag because onClick has only the view and reads the tag
         // back to find the entity.
         vh.deleteBtn.setTag( position );
         vh.deleteBtn.setVisibility( View.GONE );
+        vh.fileName.setVisibility( View.GONE );
 
 
         // An entry counts as the add placeholder only when it is last and flagged isAddButton. A
         // flagged entry in any other position is drawn as a normal attachment.
-        if ( position == mDataList.size() - 1 && mDataList.get( position ).isAddButton() ) {
+        if ( isAddPlaceholder( position ) ) {
             vh.containerRl.setOnClickListener( this );
             vh.containerRl.setTag( position );
             vh.fileImg.setImageResource( R.mipmap.add_image );
@@ -96,33 +97,28 @@
                 @Override
                 public void onClick(View v) {
                     // 是否添加图片
-                    if ( position == mDataList.size() - 1
-                            && mDataList.get(position).isAddButton() && mOnItemClickListener != null ) {
+                    if ( isAddPlaceholder( position ) && mOnItemClickListener != null ) {
                         mOnItemClickListener.onAdd();
                         vh.deleteBtn.setVisibility(View.GONE);
                     }
                 }
             } );
-            vh.fileName.setVisibility( View.GONE );
-            vh.deleteBtn.setVisibility( View.GONE );
         } else {
             // Clears the listeners that a recycled holder may still have from an earlier
             // add-placeholder binding.
             vh.containerRl.setOnClickListener( null );
             vh.fileImg.setOnClickListener( null );
-            if (mDataList.get(position).isChecked()) {
+            if (viewData.isChecked()) {
                 vh.deleteBtn.setVisibility( View.VISIBLE );
-            } else {
-                vh.deleteBtn.setVisibility( View.GONE );
             }
             //  文件类型的转化
-            String attachType = getAttachType( mDataList.get( position ) );
+            String attachType = getAttachType( viewData );
             // Long-pressing a file sets its checked flag and shows the delete button. It returns
             // false, so the long click is reported as not handled.
             vh.fileImg.setOnLongClickListener(new View.OnLongClickListener(){
                 @Override
                 public boolean onLongClick(View view) {
-                    if (position == mDataList.size() - 1 && mDataList.get(position).isAddButton()) {
+                    if (isAddPlaceholder(position)) {
                         vh.deleteBtn.setVisibility(View.GONE);
                     } else {
                         mDataList.get(position).setChecked(true);
@@ -148,25 +144,20 @@
 
                         // The local image is decoded while the row is being bound. If decoding
                         // gives null, the default icon stays.
-                        Bitmap bitmap = AeduImageUtils.getSmallBitmap( mDataList.get( position ).getLocalUrl() );
+                        Bitmap bitmap = AeduImageUtils.getSmallBitmap( viewData.getLocalUrl() );
                         if ( bitmap != null ) {
                             vh.fileImg.setScaleType(ImageView.ScaleType.FIT_XY);
                             vh.fileImg.setImageBitmap( bitmap );
-                            vh.fileName.setVisibility( View.GONE );
                         }
                     } else {
                         // Remote images load asynchronously and show the default icon as a
                         // placeholder until the load finishes.
                         vh.fileImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        AeduImageLoaderFactory.getDefault().load( mDataList.get( position ).getAttachmentUrl() ).placeHolder( mContext.getResources()
+                        AeduImageLoaderFactory.getDefault().load( viewData.getAttachmentUrl() ).placeHolder( mContext.getResources()
                                 .getDrawable( R.mipmap.res_app_common_default_icon ) ).into( mContext, vh.fileImg );
                     }
-
-
-
-                }
-            }
-            vh.fileName.setVisibility( View.GONE );
+                }
+            }
         }
     }
 
@@ -246,23 +237,24 @@
         // "scan.final.PNG" the suffix is "PNG", which is compared, ignoring case, with the Jpg,
         // Jpeg and Png labels. A name with no dot gives false.
         String imgPath = data.getAttachmentName();
-        String suffix = "";
-        if (imgPath.contains(".")) {
-            suffix = imgPath.substring( imgPath.lastIndexOf( ".") + 1 );
-            if ( suffix.equalsIgnoreCase( FileTypeEnum.Jpg.getLabel() ) || suffix
-                    .equalsIgnoreCase( FileTypeEnum.Jpeg.getLabel() ) || suffix
-                    .equalsIgnoreCase( FileTypeEnum.Png.getLabel() ) ){
-                return true;
-            }
+        if ( !imgPath.contains( "." ) ) {
             return false;
         }
-
-        return false;
-
+        String suffix = getSuffix( imgPath );
+        return suffix.equalsIgnoreCase( FileTypeEnum.Jpg.getLabel() ) || suffix
+                .equalsIgnoreCase( FileTypeEnum.Jpeg.getLabel() ) || suffix
+                .equalsIgnoreCase( FileTypeEnum.Png.getLabel() );
     }
 
     private boolean isLocal( int isLocal ) {
         return isLocal == BooleanEnum.True.getValue();
+    }
+
+    /**
+     * An entry is the add placeholder only when it is the last one and flagged isAddButton.
+     */
+    private boolean isAddPlaceholder( int position ) {
+        return position == mDataList.size() - 1 && mDataList.get( position ).isAddButton();
     }
 
     /**
@@ -271,22 +263,20 @@
      * last dot, "jpg", is returned.
      */
     private String getAttachType( HomeworkAttachEntity data ) {
-        String imgPath;
-        if ( data.getIsLocal() == BooleanEnum.True.getValue() ) {
-            imgPath = data.getLocalUrl();
-        }
-        else
-        {
-            imgPath = data.getAttachmentUrl();
-        }
-        String suffix = "";
-
+        String imgPath = isLocal( data.getIsLocal() ) ? data.getLocalUrl() : data.getAttachmentUrl();
         if ( AeduStringUtil.isEmpty( imgPath ) ) {
-            return suffix;
-        }
-        if ( imgPath.contains( "." ) ) {
-            suffix = imgPath.substring( imgPath.lastIndexOf( ".") + 1 );
-        }
-        return suffix;
+            return "";
+        }
+        return getSuffix( imgPath );
+    }
+
+    /**
+     * Returns the text after the last dot of the path, or "" when the path has no dot.
+     */
+    private String getSuffix( String path ) {
+        if ( path.contains( "." ) ) {
+            return path.substring( path.lastIndexOf( "." ) + 1 );
+        }
+        return "";
     }
 }
